Renaming a camera can only be confirmed by reaching for the save button at the top of the screen. Pressing the keyboard's Done or Enter key does nothing useful, and the field may even accept a line break inside the name. The keyboard's confirm key should save the name exactly as the save button does, with the same checks and the same protection against sending the rename twice.

Right now the only way to submit is the `btn_save` click. `onClick` drops repeat taps within 500 ms through `DoubleClickUtil`, trims the text, refuses an empty name, shows the progress dialog and calls `putDeviceName`. `onCreate` only fills `et_name` with the current name and moves the cursor to the end. It sets no IME action and no editor listener. What the keyboard's action key does is therefore left to the layout, which probably gives the field no special behaviour. Either the key closes the keyboard without saving, or a newline ends up in the text. `trim()` only cuts the ends of the text, so a line break in the middle of the name is not removed.

I would rather route the keyboard action through `onClick(btn_save)` than move the save logic into a separate method. That way there is one code path: the double-click filter is keyed on the same view, and the empty-name toast and the reply handling stay exactly as they are. The field gets `setSingleLine(true)` and `IME_ACTION_DONE`, so the keyboard shows a Done key and the name cannot hold a line break. The editor listener accepts `IME_ACTION_DONE`, which is what soft keyboards send. It also accepts a hardware Enter `ACTION_DOWN` event, which usually arrives with a null-safe `KeyEvent`. It returns true only in those cases, so other actions keep their default handling.

A new edge case appears. The progress dialog blocks taps on the save button, but it probably does not stop a hardware Enter or an IME action that is already on its way to the field. A second Done more than 500 ms after the first would pass the double-click filter and send a second `putDeviceName` while the first reply is still pending. So the save branch returns at once when `dialog.isShowing()`. For button taps this changes nothing, because they cannot reach the activity while the dialog is up. Two new imports are needed, `KeyEvent` and `EditorInfo`. Both are platform classes.

Two examples. The user types "  Hall  " and presses Done. Today nothing is sent, and the user still has to tap save. With the change, `onClick(btn_save)` runs, and "Hall" goes to the camera and then to the list and `DBHelper` once the reply is an Integer 0. If the user clears the field and presses Done, today nothing happens. With the change, the `name_empty` toast appears, just as it does for the button.

A test in the screens suite should open the activity with a camera intent, set the text, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that `putDeviceName` is called once with the trimmed name. A second Done while the dialog is showing must not call it again, and an empty field must produce the toast and no call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
         et_name.setText(camera.getName());
         // Puts the cursor after the last character of the current name.
         et_name.setSelection(et_name.getText().length());
+        // A camera name is one line; the keyboard's Done key (or a hardware Enter) saves it
+        // through the same path as the save button, including its double-click filter.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_save);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +97,11 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A rename already waiting for the camera's reply is not sent again, even when
+                // the keyboard action reaches the field while the progress dialog is up.
+                if (dialog.isShowing()) {
+                    return;
+                }
                 // Surrounding spaces are cut, so "  Hall  " is sent as "Hall", and a name made
                 // only of spaces is refused as empty.
                 final String name = et_name.getText().toString().trim();
